File and folder deletes and moves on managed storage are not handled consistently. If an error surfaces after the delete or move has already been carried out, it is only logged and the platform is told to do the whole operation again, on a resource that may be gone. Such an operation must run once, and the error must also reach whoever asked for it. Also, a move from an unmanaged location into a managed one runs without locking the destination; it should be locked as it is for managed sources. Errors before the work starts keep falling back to the default.

I start from the contract in the class comment: returning false lets the platform perform its default operation, and returning true means the hook did the work, with failures reported through the tree. `deleteResource` and `moveResource` both break that contract in one situation. Every `FileSystemClientException` or `CoreException` ends in a log entry and `return false`, whatever had already happened when it was thrown.

The try block in each method covers three phases: looking up the stores and taking the lock, running the standard tree operation, and ending the batch. The existing comment in `deleteResource` describes this split as 10/80/10 and says batching ends in a finally. An exception from the first phase means nothing has been touched, so falling back is right. One from the last phase arrives when the delete or move is already behind us, and the shared catch clauses cannot tell the two apart.

Take a delete of a file whose managed store has the copy file area root `/home/ws` and local path `/proj/a.txt`. Suppose the lock succeeds, the file is deleted, and ending the batch then throws. Today the exception is logged and the method returns false, so the platform starts its default delete for a file that is already gone. With the new lines the same exception is logged, passed to `tree.failed`, and the method returns true. The delete happens once and the failure is visible.

For a move the same path is worse. A standard move expects a source that exists and a destination that does not, and after a completed move both are the other way round. I therefore expect the repeated move to fail with an error that has nothing to do with the real one, while the real one sits only in the log.

The second gap is in how `moveResource` picks what to lock. It resolves both stores, but returns false as soon as `managedSource` is null, before it looks at the destination's type. Moving `/tmp/x/b.txt` into a managed folder at `/home/ws` with local path `/proj/b.txt` therefore goes to the platform with no lock on `/home/ws`. The reverse move, out of managed storage, does lock its managed side. The destination is just as much a managed location, so I see no reason for the asymmetry.

These two belong together because both concern the same stretch of code: deciding which managed locations an operation touches, holding them while it runs, and answering the platform truthfully afterwards. If I let destination-only moves into the hook without correcting the error answer, I would be exposing more moves to the repeat problem. So I rework that stretch for deletes and moves as one thing.

For the lookup I collect the managed stores of all resources involved into a list. `deleteResource` passes one resource and `moveResource` passes source and destination, in that order. An empty list means nothing managed is involved and the method returns false, as it does today. This replaces the null variables and casts in both methods, and the destination-only case simply becomes a list with one entry instead of a special branch.

`lockChildren` takes that list. With one store it calls the overload taking a single root and local path, which is what deletes and source-only moves use at present. With two it builds parallel lists of roots and local paths and calls the list overload, as the present code does with `Arrays.asList`. I could push single stores through the list overload too, and it probably behaves the same, but I have no need to depend on that. Its progress parameter is a `SubMonitor`, matching the type handed to the lock calls now.

To separate the phases I use a local `started` flag, set directly after the lock is obtained. The alternative is two try blocks, one for preparation and one for the operation. That would duplicate the catch clauses and would need each block to throw a checked exception the compiler accepts. One try with a flag keeps the present shape, and the catch only asks whether the hook has begun.

Both catch clauses do the same thing today, so a single `catch (CoreException e)` is enough, provided `FileSystemClientException` is a kind of `CoreException`. That is very probably so, and the compiler settles it. The handler logs in every case, so no log entry disappears. If the work had not started it returns false; otherwise it calls `tree.failed` with the status from `FileSystemStatus.getStatusFor` and returns true. The trailing `return false` has to go from both methods, since every path now returns earlier and the statement would be unreachable.

There is a visible consequence: a caller can now get an error for a delete or move whose file work did succeed. I think that is the honest answer, because ending the batch failed and the copy file area data may not match the disk. The present behaviour hides this behind a log entry and a second attempt. Failures before the lock is held, such as a store that cannot be resolved, still lead to the default operation.

Some cases I check in my head. A move within one copy file area yields two stores with equal roots, and both pairs are still passed to the lock, just as now. A move with neither end managed still returns false. A managed source with an unmanaged destination locks only the source. A runtime exception, for instance a cancellation, is not caught by these methods either before or after, so it passes through.

The repository providers create this hook with a plain `new MoveDeleteHook()`, and nothing here adds a constructor or alters a signature, so they compile as they are. The new methods are private. The `Arrays` import gives way to `ArrayList` and `List`, and the class comment gains a sentence saying that a started file or folder operation is never handed back, since that is the rule a later reader must not break.

A test should pin the answer per phase. With a lock that fails, the hook returns false and the tree records no failure. With a batch end that fails, it returns true, the standard operation has been called exactly once, and the tree has one failed status. For moves I would cover the four combinations of managed and unmanaged ends and assert which root and local path pairs get locked, with the unmanaged-to-managed case being the one whose result changes from false to true.

@@ -21,7 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -44,7 +45,8 @@
 /**
  * Eclipse team hook for resources in managed file stores. Returning false lets the platform
  * perform its default operation. Returning true means the hook did the work, with failures
- * reported through the tree.
+ * reported through the tree. A file or folder operation that has started is never handed back to
+ * the platform, because that would run it a second time.
  */
 public class MoveDeleteHook implements IMoveDeleteHook {
 
@@ -59,23 +61,19 @@
 	}
 
 	private boolean deleteResource(IResourceTree tree, IResource resource, int updateFlags, IProgressMonitor monitor) {
+		boolean started = false;
 		try {
-			IFileStore store = EFS.getStore(resource.getLocationURI());
-
-			ManagedFileStore managedStore = null;
-			if (store instanceof ManagedFileStore) {
-				managedStore = (ManagedFileStore) store;
-			}
+			List<ManagedFileStore> managedStores = getManagedStores(resource);
 
 			// Resources outside managed stores get the platform default delete.
-			if (managedStore == null)
+			if (managedStores.isEmpty())
 				return false;
 
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 			// The children of the share are locked for the duration of the standard delete, and
 			// batching ends in finally even if the delete throws. Progress is split 10/80/10.
-			CFALockUtil.LockResult lock = CFALockUtil.createAndLockForUpdateOfChildren(managedStore.getCfaPath(),
-					managedStore.getLocalPath(), true, progress.newChild(10));
+			CFALockUtil.LockResult lock = lockChildren(managedStores, progress.newChild(10));
+			started = true;
 
 			try {
 				if (resource instanceof IFolder) {
@@ -88,15 +86,58 @@
 			}
 
 			return true;
-		} catch (FileSystemClientException e) {
-			// Exceptions are logged and false returned, so the platform falls back to its default
-			// delete.
-			StatusUtil.log(this, e);
 		} catch (CoreException e) {
-			StatusUtil.log(this, e);
-		}
-
-		return false;
+			return handleFailure(tree, e, started);
+		}
+	}
+
+	/**
+	 * Returns the managed stores among the locations of the given resources, in the same order.
+	 * Resources outside managed stores are left out.
+	 */
+	private List<ManagedFileStore> getManagedStores(IResource... resources) throws CoreException {
+		List<ManagedFileStore> managedStores = new ArrayList<ManagedFileStore>();
+		for (IResource resource : resources) {
+			IFileStore store = EFS.getStore(resource.getLocationURI());
+			if (store instanceof ManagedFileStore)
+				managedStores.add((ManagedFileStore) store);
+		}
+		return managedStores;
+	}
+
+	/**
+	 * Locks the children of all given stores for update. There must be at least one store.
+	 */
+	private CFALockUtil.LockResult lockChildren(List<ManagedFileStore> stores, SubMonitor progress) throws CoreException {
+		if (stores.size() == 1) {
+			ManagedFileStore store = stores.get(0);
+			return CFALockUtil.createAndLockForUpdateOfChildren(store.getCfaPath(), store.getLocalPath(), true, progress);
+		}
+
+		// Root and local path of a store share the same index in both lists.
+		List<IPath> cfaPaths = new ArrayList<IPath>();
+		List<IPath> localPaths = new ArrayList<IPath>();
+		for (ManagedFileStore store : stores) {
+			cfaPaths.add(store.getCfaPath());
+			localPaths.add(store.getLocalPath());
+		}
+		return CFALockUtil.createAndLockForUpdateOfChildren(cfaPaths, localPaths, true, progress);
+	}
+
+	/**
+	 * Logs an error of a file or folder operation and decides who carries on. Before the start
+	 * the platform falls back to its default operation. Afterwards the error is reported through
+	 * the tree instead, so that the operation is not repeated.
+	 * 
+	 * @return the result for the hook method
+	 */
+	private boolean handleFailure(IResourceTree tree, CoreException e, boolean started) {
+		StatusUtil.log(this, e);
+		if (!started)
+			return false;
+
+		tree.failed(FileSystemStatus.getStatusFor(e));
+		return true;
 	}
 
 	@Override
@@ -168,34 +209,18 @@
 	}
 
 	private boolean moveResource(IResourceTree tree, IResource source, IResource destination, int updateFlags, IProgressMonitor monitor) {
+		boolean started = false;
 		try {
-			IFileStore sourceStore = EFS.getStore(source.getLocationURI());
-			IFileStore destinationStore = EFS.getStore(destination.getLocationURI());
-
-			ManagedFileStore managedSource = null;
-			if (sourceStore instanceof ManagedFileStore) {
-				managedSource = (ManagedFileStore) sourceStore;
-			}
-
-			if (managedSource == null)
+			List<ManagedFileStore> managedStores = getManagedStores(source, destination);
+
+			// Only a move with neither end in a managed store gets the platform default move.
+			if (managedStores.isEmpty())
 				return false;
 
-			ManagedFileStore managedDestination = null;
-			if (destinationStore instanceof ManagedFileStore) {
-				managedDestination = (ManagedFileStore) destinationStore;
-			}
-
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
-			CFALockUtil.LockResult lock;
-
-			// Both roots are locked when the destination is managed as well; otherwise only the
-			// source root is.
-			if (managedDestination == null) {
-				lock = CFALockUtil.createAndLockForUpdateOfChildren(managedSource.getCfaPath(), managedSource.getLocalPath(), true, progress.newChild(10));
-			} else {
-				lock = CFALockUtil.createAndLockForUpdateOfChildren(Arrays.asList(new IPath[] { managedSource.getCfaPath(), managedDestination.getCfaPath() }),
-						Arrays.asList(new IPath[] { managedSource.getLocalPath(), managedDestination.getLocalPath() }), true, progress.newChild(10));
-			}
+			// Every managed end is locked, also when the destination is the only one.
+			CFALockUtil.LockResult lock = lockChildren(managedStores, progress.newChild(10));
+			started = true;
 
 			try {
 				if (source instanceof IFolder) {
@@ -208,13 +233,9 @@
 			}
 
 			return true;
-		} catch (FileSystemClientException e) {
-			StatusUtil.log(this, e);
 		} catch (CoreException e) {
-			StatusUtil.log(this, e);
-		}
-
-		return false;
+			return handleFailure(tree, e, started);
+		}
 	}
 
 	@Override
